Album art in the music widgets is distorted. Any cover with a side larger than 256 pixels is forced to exactly 256 by 256, so a wide or tall cover gets squashed. A 200 by 300 cover even has its narrow side stretched up. The constant's own description says only the longest side is limited, and the code comment admits the aspect ratio is lost.

Covers should keep their proportions at every widget size, whatever each layout's image view does with the picture. They should still be shrunk to the same limit so the widget update stays small. Square and small covers should look as they do now.

In performUpdate, the art is only looked up when service.getPath() is not null. The result of Utils.getArtwork is checked for null. If either side is larger than ART_SIZE, it goes to Bitmap.createScaledBitmap with ART_SIZE for both width and height. The comment right above that call says a 512 by 256 image becomes 256 by 256 and loses its aspect ratio. The javadoc on ART_SIZE says something different: it calls the value the longest side the art may keep. The intent was a bound on the longest side, and the code enforces a fixed square instead.

The distortion is not limited to large art. Take a 200 by 300 cover. Its height exceeds 256, so the condition is true, and the whole bitmap becomes 256 by 256. The width grows from 200 to 256 while the height shrinks from 300 to 256, so the picture is stretched one way and squeezed the other. A 512 by 256 cover becomes 256 by 256, which halves its apparent width. Only art that already fits, like 100 by 100 or 150 by 100, passes through untouched.

The obvious first step is to compute a single scale factor from the longest side and apply it to both sides. For 512 by 256 the factor is 256 / 512, giving 256 by 128. For 200 by 300 it is 256 / 300, about 0.853, giving 171 by 256 after rounding. That alone fixes the bitmap, but it leaves the result at the mercy of the layouts.

There are six widget providers, each with its own layout from getLayout(). This class sets the bitmap on R.id.albumart and knows nothing of that view's scale type. If a layout stretches its image to fill the view, a correctly proportioned 256 by 128 bitmap would be stretched right back into a square. If a layout crops to fill, the sides of a wide cover would be cut off. The only way to make every layout show the whole cover undistorted, without touching six layout files, is to hand it a square bitmap whose content already has the right proportions.

So the plan has two steps. First, scale so the longest side is at most ART_SIZE, keeping the ratio. Second, centre the result on a transparent square whose side is that longest side. A stretching view then stretches a square into a square, a cropping view has nothing to crop, and a fitting view shows the same thing it would have shown anyway. The transparent bands take on whatever background the widget has, which is the least intrusive filler available.

I keep this inside the class as three small private static helpers rather than inlining it in performUpdate, which is already long. prepareArt takes the raw result of Utils.getArtwork. It returns null for missing art or art without pixels, and otherwise chains the other two. scaleToFit does the ratio-preserving shrink. padToSquare does the centring.

The art branch in performUpdate shrinks to one call and the existing null check before setImageViewBitmap. The condition on service.getPath() stays as it is, so art is still only looked up while a track is open. The misleading comment about losing the aspect ratio goes, and the ART_SIZE javadoc gains a line saying the scaled art is centred on a transparent square.

In scaleToFit, a bitmap with both sides at or below maxSide is returned unchanged, as today. Otherwise the factor is maxSide divided by the longer side, as a float. Each new side is rounded and clamped to at least one pixel. A very thin strip, say 2000 by 3, would otherwise round to zero height, and createScaledBitmap rejects a zero dimension. The longer side always comes out at exactly maxSide, because that side times the factor is maxSide. The filter argument stays true, matching the current call.

In padToSquare, a bitmap that is already square is returned as is, so square covers and the common case cost nothing extra. Otherwise a new ARGB_8888 bitmap of side max(w, h) is created; that config gives transparent padding. A Canvas draws the source at integer offsets (side - w) / 2 and (side - h) / 2 with a null paint. Integer offsets keep the drawing on pixel boundaries, and since nothing is scaled at this point, no filtering is needed. This requires importing android.graphics.Canvas, which is part of the same graphics package Bitmap already comes from.

With the new code, 512 by 256 becomes 256 by 128 and is then drawn onto a 256 by 256 square at vertical offset 64, with 64 transparent rows above and below. 200 by 300 becomes 171 by 256 and is drawn at horizontal offset (256 - 171) / 2, which is 42 in integer division, leaving 42 columns on the left and 43 on the right. 150 by 100 is not scaled but is padded to 150 by 150 at vertical offset 25. That last case is a visible change from today, where it was passed through as a rectangle; it is intended, since the same layout concern applies. 100 by 100 and any square cover larger than 256 behave exactly as before: untouched, or scaled to 256 by 256.

On memory, the largest bitmap handed to the RemoteViews is still 256 by 256, the same bound as today. The intermediate scaled bitmap is discarded once drawn. I deliberately do not recycle the source from Utils.getArtwork or the intermediate one, because getArtwork probably hands out shared or cached bitmaps, and recycling one that is still referenced elsewhere would break other screens. Hardware-backed bitmaps, if getArtwork ever returns one, cannot be drawn onto a software canvas, so the padding step narrows what is accepted.

Nothing a caller relies on moves. performUpdate and notifyChange keep their signatures and behaviour apart from the art pixels. onUpdate still sends the same intent and extras to the service. The six subclasses still only supply a layout. The button and click wiring below the art block is untouched. A test should pin down the dimensions and offsets: 512 by 256 gives a 256 square with content rows 64 to 191, 200 by 300 gives content columns 42 to 212, 2000 by 3 yields a height of 1 rather than throwing, square input comes back as the same instance, and null input gives null so the layout's default art stays.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.widget.RemoteViews;
 
 import org.norlara.meridianprc.MusicPlaybackService;
@@ -30,7 +31,8 @@
 abstract class WidgetProviderBase extends AppWidgetProvider {
 
 	/**
-	 * Longest side, in pixels, that the album art may keep; larger art is scaled down.
+	 * Longest side, in pixels, that the album art may keep; larger art is scaled down with its
+	 * aspect ratio kept. Art that is not square is then centred on a transparent square.
 	 */
 	private static final int ART_SIZE = 256;
 
@@ -62,13 +64,9 @@
 
 		// Art is only looked up while a track is open.
 		if (service.getPath() != null) {
-			Bitmap bm = Utils.getArtwork(service, service.getAlbumId());
+			// A 512 by 256 image becomes 256 by 128, centred on a transparent 256 by 256 square.
+			Bitmap bm = prepareArt(Utils.getArtwork(service, service.getAlbumId()));
 			if (bm != null) {
-				// Both sides become 256, so a 512 by 256 image becomes 256 by 256 and loses its
-				// aspect ratio.
-				if (bm.getWidth() > ART_SIZE || bm.getHeight() > ART_SIZE) {
-					bm = Bitmap.createScaledBitmap(bm, ART_SIZE, ART_SIZE, true);
-				}
 				views.setImageViewBitmap(R.id.albumart, bm);
 			}
 		}
@@ -130,6 +128,53 @@
 		}
 	}
 
+	/**
+	 * Returns the art ready for a widget: scaled so that its longest side is at most ART_SIZE,
+	 * with the aspect ratio kept, then centred on a transparent square. Returns null for null art
+	 * or art without pixels.
+	 */
+	private static Bitmap prepareArt(Bitmap art) {
+		if (art == null || art.getWidth() <= 0 || art.getHeight() <= 0) {
+			return null;
+		}
+		return padToSquare(scaleToFit(art, ART_SIZE));
+	}
+
+	/**
+	 * Scales the bitmap so that its longest side is maxSide, keeping the aspect ratio. A bitmap
+	 * that already fits is returned as it is; no side becomes smaller than one pixel.
+	 */
+	private static Bitmap scaleToFit(Bitmap bm, int maxSide) {
+		int w = bm.getWidth();
+		int h = bm.getHeight();
+		if (w <= maxSide && h <= maxSide) {
+			return bm;
+		}
+		float factor = (float) maxSide / Math.max(w, h);
+		int newW = Math.max(1, Math.round(w * factor));
+		int newH = Math.max(1, Math.round(h * factor));
+		return Bitmap.createScaledBitmap(bm, newW, newH, true);
+	}
+
+	/**
+	 * Centres the bitmap on a transparent square whose side is the bitmap's longest side, so a
+	 * layout that stretches or crops its image view still shows the whole art undistorted. A
+	 * square bitmap is returned as it is.
+	 */
+	private static Bitmap padToSquare(Bitmap bm) {
+		int w = bm.getWidth();
+		int h = bm.getHeight();
+		if (w == h) {
+			return bm;
+		}
+		int side = Math.max(w, h);
+		Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(square);
+		// Whole-pixel offsets keep the art sharp; the rest of the square stays transparent.
+		canvas.drawBitmap(bm, (side - w) / 2, (side - h) / 2, null);
+		return square;
+	}
+
 	private static PendingIntent command(Context ctx, String action) {
 		Intent i = new Intent(action);
 		i.setClass(ctx, MusicPlaybackService.class);
